The ordering rule in `FormApplicationsViewModel` is written out twice: once for the outer list and once for the templates inside each group. Both copies spell out the same three-way comparison by hand, and nothing ties them together. A later change to the rule could reach one level and miss the other, so groups and their templates would be ordered differently on the same screen.

Please rewrite the sorting in `sortList` so that the rule is stated once and applies to both levels. The resulting order, the in-place sorting and the signature of `sortList` must stay as they are.

`sortList` does two jobs. It sorts the mixed list of groups and templates, and then it sorts the `formTemplateList` of every `FormGroupListResBean` in that list. Both sorts should follow the same rule, ascending by the value that `getSort` returns. Today the rule is expressed in two places: a `Comparator` lambda for the outer list and an anonymous `object : Comparator<FormTemplateListResBean>` for the inner ones.

The two bodies are the same ladder: greater gives 1, equal gives 0, anything else gives -1. They agree now, but only because someone kept them in step. If the rule gains a tie-breaker or changes direction, the person making that change has to notice the second copy several lines further down, inside three levels of nesting. Missing it produces no compile error and no exception, just a screen whose two levels are ordered by different rules. That risk is the real reason for the rewrite. The shorter code is a side benefit.

The duplication has no technical cause. The inner comparator is typed to `FormTemplateListResBean`, but it passes its arguments straight to `getSort`, whose parameter is a `MultiItemEntity`. So every template is already a `MultiItemEntity`, and a comparator over `MultiItemEntity` can compare templates too. Kotlin's `sortWith` takes a `Comparator<in T>`, so a comparator for the supertype is accepted for a list of the subtype without any cast.

I therefore want one private comparator on the view model, `bySortValue`, built with `compareBy` from `getSort`. `compareBy` is in the standard library and compares the selected values by their natural order, which for `Int` is exactly what the ladder spells out. I prefer it to subtracting one sort value from the other, because subtraction can overflow when the values are far apart, and the present code does not have that flaw.

One alternative is to keep the ladder and move it into a private compare function that both comparators call. That would remove the duplicated rule but keep two comparator wrappers and a hand-written comparison that the library already provides. Another is to call `sortBy` with `getSort` at each level. That is compact, but the choice of key and direction would again be made in two places, which is the weakness I am trying to remove. A single named comparator is the only one of these that leaves nothing to keep in step.

Take an outer list whose sort values are 3, 1 and 2. Under the present lambda, comparing 3 with 1 gives 1 and comparing 1 with 2 gives -1, so the list ends as 1, 2, 3. With `bySortValue`, 3 still compares as greater than 1 and 1 as less than 2, so the result is again 1, 2, 3. Now take a group whose templates A, B and C have the values 5, 5 and 2. The anonymous comparator returns 0 for A against B and puts C first, giving C, A, B. The shared comparator also treats A and B as equal, and since `sortWith` is stable, the result is C, A, B as before.

That stability matters, because the existing comment in `sortList` relies on it: entities with equal values keep their merge order, with templates before groups. I must not add a tie-breaker while I am here, however tempting it is once the rule has a single home. The comment stays true as it stands, and I leave it alone.

The inner loop can become flatter at the same time. It currently walks every entity, checks the type, checks that the template list is not empty and only then sorts. Iterating over `filterIsInstance<FormGroupListResBean>()` visits the same groups in the same order. The inner `CollectionUtils.notEmpty` check is no longer needed: the safe call on `formTemplateList` covers a null list, and sorting an empty list does nothing. `filterIsInstance` allocates a small temporary list, but it holds references to the same group objects, so their templates are still reordered in place. I keep the outer `notEmpty` check, because the whole body sits under it and removing it would only re-indent code that works.

`getSort` is the other half of the rule, so I tidy it as well. Its `if` and `else if` chain is a type dispatch, which a `when` states more directly. Groups and templates still return their own `sort`, and anything else still returns 0, so the comment about other types sorting before any positive value remains correct. I cannot fold the two type branches into one, because the smart cast needs a single type in order to reach `sort`.

Nothing changes for callers. `sortList` keeps its name, its parameter type and its in-place behaviour, and the comparator is private. `FormApplicationsActivity` is declared over this view model and is probably where `sortList` is called, so it should compile and behave as it does today. I do want the contract of `sortList` written down at the function itself, since a caller benefits from knowing that it also mutates the groups. The header comment should say that both levels share one comparator.

A test should pin down the order at both levels from a single call: an outer list that mixes groups and templates out of order, with one group whose templates are also out of order. It should include equal sort values at each level to protect stability, an entity of some other type next to positive values to protect the 0 fallback, and one group with a null template list and one with an empty one. An empty outer list should simply stay empty. These cases should give the same results before and after the rewrite, which makes them a fair check that only the structure has changed.

@@ -2,8 +2,8 @@
  * Fetches one light application's detail from the repository and publishes it, or an error
  * message, through LiveData for the activity, and sorts the list the activity builds from it.
  * getWorkbenchLightAppDetail runs the repository flow upstream on Dispatchers.IO and clears
- * loading on both the success and failure paths. sortList orders entities by the sort field that
- * getSort reads, then orders the templates inside each group the same way.
+ * loading on both the success and failure paths. sortList orders entities ascending by the sort
+ * value that getSort reads, then orders the templates inside each group by the same comparator.
  */
 package com.zaldario.approve.ui.lightapplications.formapplications
 
@@ -29,6 +29,10 @@
 
     var formApplicationsLiveData = MutableLiveData<FormApplicationsResBean>()
 
+    // The one ordering rule: ascending by the value getSort reads. sortList uses it for the outer
+    // list and for the templates inside each group, so the two levels cannot drift apart.
+    private val bySortValue = compareBy<MultiItemEntity> { getSort(it) }
+
     fun getWorkbenchLightAppDetail(lightAppId:String?) {
         // Launched in viewModelScope, so the collection is cancelled when the view model is
         // cleared.
@@ -45,41 +49,20 @@
         }
     }
 
+    /**
+     * Sorts [list] in place, and then the template list of every group in it, also in place.
+     * Both levels are ordered by [bySortValue], and entities with equal values keep their
+     * relative order.
+     */
     fun sortList(list:MutableList<MultiItemEntity>){
         if (CollectionUtils.notEmpty(list)) {
             // Sorts ascending by sort value, and sortWith is stable, so equal values keep their
             // merge order with templates before groups. Example: sort values 3, 1, 2 become 1, 2,
             // 3.
-            list.sortWith(Comparator { o1, o2 ->
-                if (getSort(o1) > getSort(o2)) {
-                    1
-                } else if (getSort(o1) == getSort(o2)) {
-                    0
-                } else {
-                    -1
-                }
-            })
+            list.sortWith(bySortValue)
             // Runs after the outer sort and reorders each group's own template list in place.
-            for (entity in list) {
-                if(entity is FormGroupListResBean){
-                    if (CollectionUtils.notEmpty(entity.formTemplateList)) {
-                        entity.formTemplateList?.sortWith(object : Comparator<FormTemplateListResBean> {
-                            override fun compare(
-                                o1: FormTemplateListResBean,
-                                o2: FormTemplateListResBean
-                            ): Int {
-                                return if (getSort(o1) > getSort(o2)) {
-                                    1
-                                } else if (getSort(o1) == getSort(o2)) {
-                                    0
-                                } else {
-                                    -1
-                                }
-                            }
-
-                        })
-                    }
-                }
+            for (group in list.filterIsInstance<FormGroupListResBean>()) {
+                group.formTemplateList?.sortWith(bySortValue)
             }
         }
     }
@@ -88,12 +71,10 @@
      * Entities of any other type count as 0, so they sort before any positive value.
      */
     private fun getSort(itemEntity: MultiItemEntity): Int {
-        return if (itemEntity is FormGroupListResBean) {
-            itemEntity.sort
-        } else if(itemEntity is FormTemplateListResBean){
-            itemEntity.sort
-        }else{
-            0
+        return when (itemEntity) {
+            is FormGroupListResBean -> itemEntity.sort
+            is FormTemplateListResBean -> itemEntity.sort
+            else -> 0
         }
     }
 }
